The login screen test proves the hint_user_null prompt only loosely. The empty-phone and empty-password cases share one test with the server-refusal case, and the "no request was started" check runs only after the second attempt. Any request queued by the empty-phone attempt is drained by the next attempt before anything looks at it. Leaving both fields empty is never tried. Each way of leaving the form incomplete should be shown to give the same hint, send nothing and stay on the login screen, each in its own case. The refusal case should stand alone.

The header says an empty phone or an empty password shows hint_user_null without sending a request. Today one test, emptyFieldsAskWithoutRequestAndRefusalShowsTheServersMessage, walks through three situations in a row. First it clicks with an empty phone and checks the toast text. Then it resets the toast, clicks with an empty password and checks the toast again. Only after that does it assert that the main looper is idle. Last, it resets the toast once more and runs the 401 refusal.

The weak spot is how that idle check combines with the logIn helper. Before every click, logIn runs shadowOf(Looper.getMainLooper()).idle() so each attempt starts from a quiet queue. Its comment says the later isIdle check relies on this. For the second attempt that is true. For the first attempt it works against the check: anything the empty-phone click posts to the main looper is run by the second logIn call before isIdle is ever asked. Suppose the activity's empty-phone branch showed the hint but still fell through into the request. The work it queued would be drained silently and the test would pass. So the "no request" half of the claim is really only checked for the empty-password case.

Leaving both fields empty is also never tried. It is the most natural mistake a user makes on this screen, and it is what the header's "an empty phone or password" covers. Depending on how the activity orders its checks, that case could take a different path from either single-field case. A test should state that it gives the same hint.

The empty cases also never check that the user stays put. The refusal case asserts that the activity is not finishing and that no other screen was started. The empty-field cases assert neither. For a hint that only asks the user to fill in the form, staying on the login screen is as much part of the visible behaviour as the toast text.

I plan to split the combined test into four tests. Three cover the incomplete form: empty phone, empty password, and both empty. One covers the refusal. Robolectric gives each test a fresh activity and resets the toast shadow between tests. So each empty-field case starts clean, and nothing later can drain what its one click queued. The three empty cases all make the same four assertions, so I put them in one private helper next to logIn. The helper checks that the latest toast equals login.getString(R.string.hint_user_null), that the main looper is idle with the existing "no request was started" message, that login.isFinishing() is false, and that shadowOf(login).getNextStartedActivity() is null. The comment "Both empty-field cases share one hint string" stays with the empty-password test, where it still fits.

I considered keeping a single test and adding an isIdle assertion after the first click as well. That fixes the draining problem. But it keeps three unrelated scenarios chained, with toast resets between them, and a failure in the first would hide the other two. Separate tests also match the header's own split into accepted, empty and refused answers. Another option was to stop idling inside logIn. That would weaken the success and refusal tests, which rely on starting from a quiet queue, so logIn stays as it is. Only its comment changes, because "the later isIdle check" now happens in each empty-field test right after its own click.

The refusal test keeps every assertion it has today. It still answers the login path with 401 and the body carrying msg "wrong password". It still waits until that exact text is the latest toast, then checks that isLogin is false, that the activity is not finishing and that no activity was started. The leading ShadowToast.reset() is no longer needed because the test starts fresh. The wait still needs the server's text to appear, so nothing is loosened. The accepted-login test is untouched.

Take the input phone "" and password "secret". Under the present lines, the toast assertion runs right after the click, but the idle check waits until after the next logIn("13800000000", "") has drained the looper. A stray request posted by the first click would go unnoticed. Under the new lines, the helper runs right after that single click. If anything is queued, isIdle returns false and the test fails with "no request was started". If the activity had instead started another screen, getNextStartedActivity would be non-null and the test would fail. For phone "" and password "", the present test has no case at all. The new test expects hint_user_null, an idle looper and the user still on the login screen.

A reader should come away with clear rules. Every incomplete form gives hint_user_null, whichever field is empty. An incomplete form never reaches the network and never leaves the screen. A refusal shows the server's msg verbatim rather than a local string. The header comment changes to describe the three empty cases and why each has its own test, so it stays true of the file.

One assumption is worth stating. I rely on each empty-field path leaving the looper idle right after performClick. Today's code already asserts this for the empty-password path, and the header promises it for the empty phone. If the activity probably posts some harmless UI work to the main looper after showing the hint, the new tests would flag it. That still has to be checked against the activity when the tests are first run.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen against the login path. An accepted answer stores the login flag,
- * phone, uid and token in preferences and opens main. An empty phone or password shows
- * hint_user_null without sending a request. A refusal shows the server's message and leaves the
- * user logged out on the same screen.
+ * phone, uid and token in preferences and opens main. An empty phone, an empty password, or both
+ * show hint_user_null without sending a request and keep the user on the login screen; each case
+ * is checked in its own test so that work queued by one attempt cannot be drained by the next.
+ * A refusal shows the server's message and leaves the user logged out on the same screen.
  */
 package com.ixrara.school.activities;
 
@@ -48,9 +49,18 @@
 		((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.et_login_psw)).setText(password);
 		// Runs pending main-looper work before the click, so each attempt starts from a quiet
-		// queue; the later isIdle check relies on this.
+		// queue; the isIdle check right after an empty-field click relies on this.
 		shadowOf(Looper.getMainLooper()).idle();
 		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	// An incomplete form must show hint_user_null, leave the main looper idle because no
+	// request was queued, and keep the user on the login screen.
+	private void assertAskedForUserWithoutRequest() {
+		assertEquals(login.getString(R.string.hint_user_null), ShadowToast.getTextOfLatestToast());
+		assertTrue("no request was started", shadowOf(Looper.getMainLooper()).isIdle());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,16 +80,26 @@
 	}
 
 	@Test
-	public void emptyFieldsAskWithoutRequestAndRefusalShowsTheServersMessage() {
+	public void emptyPhoneAsksForTheUserWithoutRequest() {
 		logIn("", "secret");
-		assertEquals(login.getString(R.string.hint_user_null), ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
+		assertAskedForUserWithoutRequest();
+	}
+
+	@Test
+	public void emptyPasswordAsksForTheUserWithoutRequest() {
 		logIn("13800000000", "");
 		// Both empty-field cases share one hint string.
-		assertEquals(login.getString(R.string.hint_user_null), ShadowToast.getTextOfLatestToast());
-		assertTrue("no request was started", shadowOf(Looper.getMainLooper()).isIdle());
+		assertAskedForUserWithoutRequest();
+	}
 
-		ShadowToast.reset();
+	@Test
+	public void emptyPhoneAndPasswordAskForTheUserWithoutRequest() {
+		logIn("", "");
+		assertAskedForUserWithoutRequest();
+	}
+
+	@Test
+	public void refusalShowsTheServersMessageAndStaysLoggedOut() {
 		// Status 401 with msg "wrong password": the toast waited for is that msg, not a local
 		// string.
 		TestSupport.answer(LOGIN, 401, "{\"ret\":401,\"msg\":\"wrong password\"}");
